Cancelling the z/OS connect step on the options page leaves the page out of step with the connection. The wait ends, but the attempt keeps running, and if it succeeds a moment later nothing on the page reacts until the user happens to change a field or press a button. Cancelling can also raise an error dialog when the attempt fails around the same moment, although the user has just asked to stop. The page should catch up by itself when a cancelled attempt ends, and cancelling should never bring up a connection error. Uncancelled attempts must behave as today.

The connect branch of `widgetSelected` runs a cancelable operation through the wizard container. Inside it, `checkIsConnected` goes on a separate thread, and the operation polls once a second until that thread dies or the monitor is cancelled. The existing comment says it plainly: cancelling stops the wait but not the thread. So after a cancel there is still a live attempt that can succeed, and nobody is left to notice when it does.

The page refreshes itself at the end of `widgetSelected`, where `validatePage` runs after any button. With a cancel, that call comes too early, because it sees the subsystem as it is while the attempt is still under way. When the connection is made later, the thread simply ends. The page goes on describing a disconnected system until some other event validates it again.

Take an attempt that needs five seconds, with the user cancelling after two. At present the loop leaves on its next check, `failure[0]` is null, the operation returns and the page validates against a subsystem that is not yet connected. At five seconds the connection exists and nothing happens. With the new behaviour the same thread, on its way out, posts a call to the display, and that call validates the page again, this time against the connected subsystem.

The second problem sits in the check after the loop. It rethrows whatever is in `failure[0]` without asking whether the user cancelled. The monitor is handed to `checkIsConnected`, which probably reacts to a cancel by throwing a `SystemMessageException`. If that happens while the loop sleeps, the loop wakes to a dead thread and a filled `failure[0]`, throws an `InvocationTargetException`, and the user gets an error dialog for something they stopped on purpose. If the thread happens to be slower than the poll, there is no dialog. The outcome depends on timing alone.

For that part I read the cancel state once the loop is over, before `pm.done()`, and rethrow only when the attempt was not cancelled. With a failure and a cancel in the same second, the present lines open the dialog and the new ones do not. With a failure and no cancel, both open it. A genuine failure that coincides with a cancel also loses its dialog, which I accept: the stack trace is still printed by the connect thread, and the user has already given up on the attempt.

Another way would be to keep the operation waiting until the thread ends, even after a cancel. That keeps the page consistent but makes the cancel button useless against a slow host, which is the very reason the polling loop exists. Interrupting the thread is no better, since I do not know that the connect call tolerates it and it could leave the subsystem half connected. Letting the attempt finish and telling the page about it changes the least.

The notification belongs in a `finally` on the connect thread, so that it covers success, failure and any unchecked exception. It must reach the page on the UI thread, since validation touches widgets, so I take the `Display` from the shell before the operation starts and use `asyncExec`. Asking for the shell from the background thread later would be wrong, because the wizard may be gone by then. For the same reason the posted method checks that the page's control still exists and is not disposed, and the thread checks that the display is not disposed before posting.

The thread posts every time, not only after a cancel, and that needs one guard. While the container is still running the operation, its event loop can process the posted call, and validating then could change buttons in the middle of the operation. A `connecting` flag, set before the operation and cleared in a `finally`, makes the posted call return at once in that window. Nothing is lost, because `checkIsConnected` has already finished by the time the call is posted, and the validation at the end of `widgetSelected` follows. The flag is touched only on the UI thread, so it needs no synchronisation.

A few sequences deserve thought. If the user cancels, picks another system and the first attempt then lands, the refresh validates whatever is selected now, which is right. If they press the connect button again while the first thread is alive, the first attempt's notification is ignored during the second wait and the second press validates when it returns. If the operation ends before the posted call is processed, the page is validated twice, which is harmless. The deploy wizard only reads the page's values and calls `saveModel`, so nothing changes for it.

A test should use a subsystem whose connect call blocks on a latch. It should cancel, release the latch, process the display queue and check that the page reflects the connection without further input. A second case should make the call throw after a cancel and expect no dialog, and a third should throw without a cancel and still expect one. Disposing the page before releasing the latch should pass quietly.

@@ -62,6 +62,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -101,6 +102,12 @@
 	 * ZOSResource whose MVS resource is a Member.
 	 */
 	IPhysicalResource spSourceFile = null;
+
+	/**
+	 * True while widgetSelected waits for the connect operation, which is followed by a
+	 * validatePage of its own. Read and written on the UI thread only.
+	 */
+	private boolean connecting = false;
 
     protected CobolAndPliOptionsPage(String pageName, IEditorPart editor, AbstractMap.SimpleEntry<SqlRoutine, IStatus> validation,
     		String implicitSchema, SqlRoutineOption.LanguageValue language) {
@@ -410,11 +417,15 @@
     	} else if (e.getSource() == systemConnectButton) {
     		MVSFileSubSystem mvsSubSystem = getSelectedMvsSubsystem();
     		if (mvsSubSystem != null) {
+			// Taken here because the shell may be gone by the time a cancelled attempt ends.
+			final Display display = getShell().getDisplay();
+			connecting = true;
 			try {
 				// Runs forked and cancelable. The connect call goes on its own thread so this loop
-				// can poll for cancel once a second; cancelling stops the wait but not the thread.
-				// The one-element array carries a failure out of the anonymous thread, and it is
-				// rethrown so the catch below shows it in an error dialog.
+				// can poll for cancel once a second; cancelling stops the wait but not the thread,
+				// which reports back through connectionAttemptEnded when it is done.
+				// The one-element array carries a failure out of the anonymous thread, and unless
+				// the user cancelled it is rethrown so the catch below shows it in an error dialog.
 				getContainer().run(true, true, new IRunnableWithProgress() {
 						public void run(final IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
 							final SystemMessageException[] failure = new SystemMessageException[1];
@@ -425,6 +436,12 @@
 									} catch (SystemMessageException e) {
 										e.printStackTrace();
 										failure[0] = e;
+									} finally {
+										// The wait may have been cancelled long ago, so the page has to
+										// be told that the connection state can have changed.
+										if (!display.isDisposed()) {
+											display.asyncExec(() -> connectionAttemptEnded());
+										}
 									}
 								}
 							};
@@ -432,8 +449,11 @@
 							while (thread.isAlive() && !pm.isCanceled()) {
 								Thread.sleep(1000);
 							}
+							final boolean cancelled = pm.isCanceled();
 							pm.done();
-							if (failure[0] != null) {
+							// A cancelled attempt may fail because of the cancel; that is no error to
+							// show to the user who asked for it.
+							if (failure[0] != null && !cancelled) {
 								throw new InvocationTargetException(failure[0]);
 							}
 						}
@@ -443,6 +463,8 @@
 				MessageDialog.openError(getShell(), getTitle(), ex.getTargetException().getLocalizedMessage());
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
+			} finally {
+				connecting = false;
 			}
     		}
     	} else if (e.getSource() == propertyGroupButton) {
@@ -454,6 +476,23 @@
     	
     	// Re-validates after any button so a new connection or newly attached property group
     	// updates the page.
+    	validatePage();
+    }
+
+    /**
+     * Runs on the UI thread after each connect attempt has ended. It matters for an attempt whose
+     * wait was cancelled: the connection may be made after widgetSelected has returned, and the
+     * page would otherwise keep showing the old state.
+     */
+    private void connectionAttemptEnded() {
+    	// widgetSelected has not returned yet and re-validates by itself.
+    	if (connecting) {
+    		return;
+    	}
+    	// The wizard may have been closed while the attempt was still running.
+    	if (getControl() == null || getControl().isDisposed()) {
+    		return;
+    	}
     	validatePage();
     }
 
